The banner keeps auto-rotating while the user has a finger on it. If someone holds a page to look at it, or is partway through a swipe when the timer fires, the handler turns the page anyway and pulls the banner away from under the finger. After the user lets go, the next turn also comes on the old schedule, so it can follow almost at once. Rotation should hold while the pager is being touched, and start again one full interval after the finger lifts, so manual browsing and auto-play do not fight.

Rotation is driven by a single handler message, MSG_CHANGE_VIEWPAGER. Each time it fires with pageCount above zero, it checks the next radio button, moves currentItem one step with wrap-around and calls setCurrentItem. It also sets the name text and then posts itself again 3000 ms later. The chain is stopped on detach and restarted on attach. Nothing in the class reacts to the user touching the pager. MyViewPager's dispatchTouchEvent only asks the parent not to intercept, and the page change listener's onPageScrollStateChanged is empty, even though the listener declares an isSroll field that is never used. So the timer runs the same way whether or not a finger is down.

Take three pages, showing page 0, with the user putting a finger down 2.9 seconds into an interval and holding it. A tenth of a second later the handler computes (0+1)%3 = 1, checks the second indicator and calls setCurrentItem(1) while the finger is still on the pager. The page changes under the touch. If the user swipes and lets go near the end of an interval, the following automatic turn can land a moment after their own.

I want rotation to hold for as long as a finger is down and restart cleanly on release. MyViewPager is an inner class and already overrides dispatchTouchEvent, so it is the natural place to see the gesture. On ACTION_DOWN I mark the widget as touched and remove any pending MSG_CHANGE_VIEWPAGER. On ACTION_UP or ACTION_CANCEL I clear the mark, remove any pending copy and post a fresh one one interval later. This keeps the rule that only one rotation chain runs, which updataCheckButton and onAttachedToWindow already follow. I mask the action with ACTION_MASK so that pointer-index bits from multi-touch do not hide DOWN or UP.

I considered hooking onPageScrollStateChanged instead, pausing on SCROLL_STATE_DRAGGING and resuming on SCROLL_STATE_IDLE. That state only turns to dragging once the pager decides the finger has moved far enough. A user who just holds a page still to read it would not pause rotation at all, and holding still is the case that needs the pause most. Watching raw touch events covers both holding and swiping, and it needs no change to the listener.

A message can still arrive while the finger is down, because updataCheckButton posts with no delay whenever data is loaded or refreshed. So the handler also has to honour the flag. It now advances and re-posts only when pageCount is above zero and the pager is not being touched. If it skips, the chain simply ends, and the release restarts it with a full interval. I update the handler comment to say that the finger lifting is another way the chain restarts. The delay now appears in the handler, on attach and on release, so I give it one named value instead of repeating 3000. It stays a non-static final int, like MSG_CHANGE_VIEWPAGER.

Detach is the remaining edge. If the view is detached in the middle of a touch and no UP or CANCEL arrives, the flag would stay set. After the next attach, the posted message would then be skipped and rotation would stay frozen until the user touched the banner again. onDetachedFromWindow therefore clears the flag along with removing the message. With no pages, the release posts a message that the pageCount check drops, as an attach does today.

With the change, in the same three-page case the DOWN removes the pending message, so nothing fires at the 3-second mark and page 0 stays put. When the finger lifts at some time t, the next automatic turn comes at t plus 3000 ms. The same holds if the user swipes to page 2 and lets go. onPageSelected sets currentItem to 2, and 3000 ms after release the handler moves to (2+1)%3 = 0. Callers see no API change: setInfos and updataCheckButton work as before, and click handling is untouched because the switch does not consume the event.

A test should dispatch an ACTION_DOWN to the pager and check that no MSG_CHANGE_VIEWPAGER is pending. It should then dispatch ACTION_UP and check that exactly one message is pending, due after the interval. It should also cover updataCheckButton called between DOWN and UP, checking that the current item does not change. Finally, it should detach during a touch, reattach, and confirm that rotation resumes after one interval.

@@ -46,6 +46,17 @@
 	 */
 	private final int MSG_CHANGE_VIEWPAGER = 0x001;
 
+	/**
+	 * Delay in milliseconds between automatic page turns, also used when rotation restarts after
+	 * a touch or an attach.
+	 */
+	private final int CHANGE_INTERVAL = 3000;
+
+	/**
+	 * True while a finger is on the pager; the handler neither moves pages nor re-posts then.
+	 */
+	private boolean isTouching = false;
+
 	private Context mContext;
 	private MyViewPager mViewPager;
 	private TabsAdapter mTabsAdapter;
@@ -89,9 +100,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_CHANGE_VIEWPAGER:
-				// With no pages the message is not re-posted, so the chain ends until
-				// updataCheckButton or an attach restarts it.
-				if(pageCount>0){
+				// With no pages, or while a finger is on the pager, the message is not re-posted,
+				// so the chain ends until updataCheckButton, an attach or the finger lifting
+				// restarts it.
+				if(pageCount>0 && !isTouching){
 					// With 3 pages at item 2: (2+1)%3 = 0, so the indicator wraps back to the
 					// first page.
 					int index = (mViewPager.getCurrentItem()+1)%pageCount;
@@ -103,7 +115,7 @@
 					if (!TextUtils.isEmpty(arrName.get(index))) {
 						name_tv.setText(arrName.get(index));
 					}
-					sendEmptyMessageDelayed(MSG_CHANGE_VIEWPAGER, 3000);	
+					sendEmptyMessageDelayed(MSG_CHANGE_VIEWPAGER, CHANGE_INTERVAL);
 				}
 				break;
 			}
@@ -203,6 +215,20 @@
 		@Override
 		public boolean dispatchTouchEvent(MotionEvent ev) {
 			this.getParent().requestDisallowInterceptTouchEvent(true);
+			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				// Holds rotation while a finger is on the pager, so a page is not turned under it.
+				isTouching = true;
+				mHandler.removeMessages(MSG_CHANGE_VIEWPAGER);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Restarts a full interval from the moment the finger lifts.
+				isTouching = false;
+				mHandler.removeMessages(MSG_CHANGE_VIEWPAGER);
+				mHandler.sendEmptyMessageDelayed(MSG_CHANGE_VIEWPAGER, CHANGE_INTERVAL);
+				break;
+			}
 			return super.dispatchTouchEvent(ev);
 		}
 	}
@@ -262,13 +288,15 @@
 		super.onAttachedToWindow();
 		// The rotation stopped at detach goes on; the handler turns pages only once there are some.
 		mHandler.removeMessages(MSG_CHANGE_VIEWPAGER);
-		mHandler.sendEmptyMessageDelayed(MSG_CHANGE_VIEWPAGER, 3000);
+		mHandler.sendEmptyMessageDelayed(MSG_CHANGE_VIEWPAGER, CHANGE_INTERVAL);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops rotation so the handler does not touch the pager after detach.
 		mHandler.removeMessages(MSG_CHANGE_VIEWPAGER);
+		// A touch cut off by detach would otherwise keep rotation held after the next attach.
+		isTouching = false;
 		super.onDetachedFromWindow();
 	}
 
